The clock widget cannot really be paused and resumed by its host. Both `setPaused` and `setListening` ignore their flag. So `setPaused(false)` stops the clock instead of restarting it, and the display stays frozen until the next activity resume. `setListening(false)` does not stop anything. Calling `setListening(true)` and then `onResume` registers the tick receiver twice, which probably delivers each broadcast twice.

The host should be able to stop and restart the clock's ticking through these two calls. When ticking restarts, the display should catch up at once. The receiver should never be registered more than once.

Today every path into the receiver machinery is unconditional. `setListening(boolean b)` always calls `registerTimeReceiver()` and `getPosition()`, and its own comment admits the flag is ignored. `setPaused(boolean b)` always calls `unregisterTimeReceiver()`, whatever `b` says. `onResume` always redraws and registers, while `onPause` and `onStop` always unregister. Nothing records whether the receiver is currently registered. Both helpers lean on swallowing exceptions to tolerate being called in any order.

That gives two concrete faults. The first is that `setPaused(false)` behaves exactly like `setPaused(true)`. Take a host that calls `setListening(true)` at 10:00, so the receiver is registered, then `setPaused(true)`, then `setPaused(false)` at 10:07. Under the present lines the last call tries to unregister a receiver that is already gone. Android throws IllegalArgumentException for that, the catch swallows it, and the clock stays unregistered. It keeps showing 10:00 until the activity happens to go through `onResume`.

The second fault is duplicate registration. `registerTimeReceiver` reuses the same `timeReceiver` and `intentFilter` objects. Calling `registerReceiver` twice with the same receiver probably adds a second filter for it on the platform side rather than replacing the first. The sequence `setListening(true)` followed by `onResume` would then have the tick receiver run twice per TIME_TICK. One `unregisterReceiver` call afterwards probably removes both, so the duplication is only wasted work. It is still work the widget should not be doing every minute.

What I want is a small amount of state. It should say whether the clock is supposed to be ticking and whether the receiver is actually registered. Registration and unregistration then follow from that state rather than from whichever callback ran last. I will keep four booleans next to the receiver fields:
- `receiverRegistered` tracks the real registration.
- `listening` mirrors `setListening`.
- `paused` mirrors `setPaused`.
- `hostPaused` is set by `onPause` and `onStop` and cleared by `onResume`.

A private `canTick()` returns true only when `listening` is set and neither pause flag is.

The default for `listening` matters. I am not certain every host calls `setListening(true)` before the widget goes on screen. Today `onResume` alone is enough to get the clock ticking. So `listening` starts as true, and `paused` and `hostPaused` start as false. With those defaults, a host that only ever drives `onResume`, `onPause` and `onStop` sees the same registrations as before. Only a host that explicitly calls `setPaused` or `setListening` gets different behaviour, and that is the behaviour it asked for.

`registerTimeReceiver` gets an early return when `receiverRegistered` is already true, which removes the double registration. The flag is set only after `registerReceiver` returns normally. A swallowed registration error therefore leaves it false, and the next call retries. I will extend the existing comment about swallowed errors to say so.

`unregisterTimeReceiver` returns early when nothing is registered, and clears the flag after the call. The catch stays. The comment about IllegalArgumentException becomes partly false, so I will reword it: the flag now keeps the widget from unregistering twice, and the catch only covers an unexpected platform failure. The flag is cleared even when that catch fires. A failed unregister most likely means the platform no longer holds the receiver anyway, and a stuck true flag would block every later registration.

For restarting I will add a `startTicking()` helper that mirrors what `onResume` already does. It redraws from `currentTime()` before registering, so minutes or days that passed while stopped show up immediately. It only redraws when the receiver was not already registered. A `setListening(true)` that arrives while the clock is already ticking does not cause an extra redraw. With the new lines, the 10:00/10:07 example works out as follows. `setPaused(true)` sets `paused` and unregisters. `setPaused(false)` clears it, finds `canTick()` true, redraws to 10:07, and registers, so the 10:08 tick arrives as usual.

`setListening` stores the flag and then either starts ticking or unregisters. It keeps calling `getPosition()` on every call, because the margins are independent of ticking. I will rewrite its comment so it no longer claims the flag is ignored. `setPaused` stores its flag, unregisters when true, and calls `startTicking()` when false and `canTick()` allows it.

`onResume` clears `hostPaused`, redraws unconditionally as it does today, and registers only when `canTick()` is true. `onPause` and `onStop` set `hostPaused` before unregistering.

`hostPaused` exists for one reason: without it, a `setPaused(false)` arriving while the activity is paused would register a receiver in the background. That receiver would then sit there until the next `onPause` or `onStop`.

An alternative the code suggests is to leave the helpers alone and simply branch on `b` in `setPaused` and `setListening`. That fixes the first fault but not the duplicate registration. It would also keep relying on swallowed IllegalArgumentExceptions as normal control flow. Another option is to check registration through the platform, but Android offers no query for whether a receiver is registered. So the widget has to remember the registration state itself.

Several edge cases need checking. Calling `setPaused(true)` twice is now a no-op the second time. A `setListening(false)` during a host pause just records the flag, and `onResume` then redraws without registering. `setWidgetData` keeps redrawing unconditionally, which is fine because it does not touch the receiver. `applyTheme` is untouched, so `WorkspaceDockbar` and `Workspace` keep getting exactly what they get today. The class comment at the top says the receiver is unregistered on `setPaused`. I will reword it to name `setPaused(true)` and `setListening(false)`, and to mention the catch-up redraw when ticking restarts.

A test should pin down four things:
- After `setListening(true)`, `setPaused(true)` and `setPaused(false)`, the receiver is registered exactly once and the controller has redrawn from the current time.
- `setListening(true)` followed by `onResume` registers only once.
- `setPaused(false)` between `onPause` and `onResume` does not register.
- A host that never calls `setListening` or `setPaused` still registers on `onResume` and unregisters on `onPause`, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * A 4x2 clock widget that hands its inflated layout to ClockWidgetController, which owns the time,
  * date and theme views. A TimeTickReceiver is registered for tick, time-set, date-change and
- * timezone broadcasts when the widget starts listening or resumes. It is unregistered on pause,
- * stop or setPaused. Each resume and each new widget data redraws at once from the current time.
+ * timezone broadcasts when the widget starts listening or resumes, as long as the host has not
+ * paused it. It is unregistered on pause, stop, setPaused(true) or setListening(false), and is
+ * never registered twice. Each resume, each new widget data and each restart of ticking via
+ * setPaused(false) or setListening(true) redraws at once from the current time.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 	private View contentView;
 	private BroadcastReceiver timeReceiver;
 	private IntentFilter intentFilter;
+	// Whether timeReceiver is currently registered with the context.
+	private boolean receiverRegistered;
+	// Mirrors setListening. Starts true so a host that only drives onResume keeps the clock ticking.
+	private boolean listening = true;
+	// Mirrors setPaused.
+	private boolean paused;
+	// Set by onPause and onStop, cleared by onResume, so setPaused(false) can't register in the
+	// background.
+	private boolean hostPaused;
 
 	public ClockWidget(Activity activity) {
 		super(activity);
@@ -53,6 +64,11 @@
 	}
 	
 	private void registerTimeReceiver() {
+		// Registering the same receiver again would add a second filter for it, so a call while
+		// already registered does nothing.
+		if (this.receiverRegistered) {
+			return;
+		}
 		// The receiver and filter are created once and reused across register and unregister
 		// cycles.
 		if (this.timeReceiver == null) {
@@ -66,21 +82,39 @@
 			this.intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
 		}
 		// Registration errors are swallowed, so a failed register only leaves the clock without
-		// broadcast updates.
+		// broadcast updates, and leaves receiverRegistered false so a later call retries.
 		try {
 			getContext().registerReceiver(this.timeReceiver, this.intentFilter);
+			this.receiverRegistered = true;
 		} catch (Exception e) {
 		}
 	}
 
 	private void unregisterTimeReceiver() {
 		// On Android, unregistering a receiver that isn't registered throws
-		// IllegalArgumentException, and swallowing it lets pause, stop and setPaused each call
-		// this in any order.
+		// IllegalArgumentException. The flag keeps pause, stop, setPaused and setListening from
+		// doing that in any order; the catch only covers an unexpected platform failure.
+		if (!this.receiverRegistered) {
+			return;
+		}
 		try {
 			getContext().unregisterReceiver(this.timeReceiver);
 		} catch (Exception e) {
 		}
+		this.receiverRegistered = false;
+	}
+
+	private boolean canTick() {
+		return this.listening && !this.paused && !this.hostPaused;
+	}
+
+	private void startTicking() {
+		// Redraw before registering, as onResume does, so time that passed while stopped shows at
+		// once. Already ticking means the display is current and needs no extra redraw.
+		if (!this.receiverRegistered) {
+			this.clockController.refresh(currentTime());
+		}
+		registerTimeReceiver();
 	}
 
 	final Time currentTime() {
@@ -104,14 +138,25 @@
 
 	@Override
 	public void setListening(boolean b) {
-		// The flag is ignored: every call registers the receiver and recomputes the side margins.
-		registerTimeReceiver();
+		// true starts ticking unless the widget is paused, false stops it. Every call recomputes
+		// the side margins.
+		this.listening = b;
+		if (canTick()) {
+			startTicking();
+		} else {
+			unregisterTimeReceiver();
+		}
 		getPosition();
 	}
 
 	@Override
 	public void setPaused(boolean b) {
-		unregisterTimeReceiver();
+		this.paused = b;
+		if (b) {
+			unregisterTimeReceiver();
+		} else if (canTick()) {
+			startTicking();
+		}
 	}
 
 	@Override
@@ -126,20 +171,26 @@
 
 	@Override
 	public void onPause() {
+		this.hostPaused = true;
 		unregisterTimeReceiver();
 	}
 
 	@Override
 	public void onResume() {
+		this.hostPaused = false;
 		Time time = currentTime();
 		// Redrawing before registering lets the display catch up on any minutes or days that
-		// passed while paused.
+		// passed while paused. The receiver stays off if setPaused(true) or setListening(false)
+		// asked for that.
 		this.clockController.refresh(time);
-		registerTimeReceiver();
+		if (canTick()) {
+			registerTimeReceiver();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		this.hostPaused = true;
 		unregisterTimeReceiver();
 	}
 
